The folder picker can end up reporting a folder that is not the one on screen. Refreshing with a path that does not exist, such as a last folder that has since been deleted, changes what Choose reports while the old rows and title stay. Refreshing with a file, or tapping a folder whose contents cannot be read, shows an empty-looking "folder" that can be chosen. Choose should only ever report the folder whose contents are currently listed. If a path cannot be listed, the picker should stay where it was.

Today refresh stores the incoming path in mCurrentPath as soon as it is not null, and only then checks path.exists() before rebuilding the title and the rows. So two pieces of state that should move together, the folder Choose reports and the folder the user sees, are updated at different moments and under different conditions. The Javadoc on refresh even admits it: a missing path leaves the old rows on screen while Choose would report the new path.

That is not only a problem for a stray caller. Cancel calls refresh(getLastPath()), and the last chosen folder can disappear between uses, for example when storage is unmounted or the folder is deleted. After such a Cancel the dialog still shows wherever browsing stopped, but a later Choose hands the vanished folder to the listener. The app picks its folder at startup with refresh(Environment.getExternalStorageDirectory()), so the same thing happens when external storage is not there: the path gets recorded and would be reported even though nothing was ever listed.

The exists() check has a second gap. A plain file exists, so refresh goes on, both listFiles calls return null, the "either listing failed" branch clears both arrays, and the dialog shows a title naming the file with a single ".." row. Choose would then report a file from a folder selector. An unreadable directory behaves the same way: it gets an empty listing that looks like an empty folder and can be chosen.

Here is a concrete case. After listing /sdcard/Music, a call to refresh(new File("/sdcard/Missing")) today leaves the title "/sdcard/Music" and the Music rows in place but sets mCurrentPath to /sdcard/Missing, and Choose reports /sdcard/Missing. A call to refresh(new File("/sdcard/Music/song.mp3")) today sets the title to "/sdcard/Music/song.mp3", shows only "..", and Choose reports the song file. With the fix, both calls leave mCurrentPath at /sdcard/Music, the title at "/sdcard/Music" and the rows untouched.

The fix is to make refresh all-or-nothing. It requires path.isDirectory() instead of exists(), which rules out both missing paths and files. It lists the folder once, and if listFiles returns null it returns without touching anything. mCurrentPath is assigned only right before setTitle, after the rows have been built, so the title, the adapter and the reported folder always change in the same step. I keep the existing nesting under `if (path != null)` so the rest of the method, including the ".." logic and the sorting, stays exactly as it is.

The obvious alternative is to keep the two filtered listFiles calls and simply move the assignment later. But the two reads of the directory can fail independently, and today one failure blanks both. They can also see different contents if the folder changes in between. Once a failed listing means "do not enter", the cleanest single signal is one unfiltered listFiles call, split into readable folders and readable files that pass the extension test. The per-entry tests stay the same as the two filters had: a folder needs isDirectory and canRead, a file needs to be a non-directory, be readable and have a lowercased name ending in one of the extensions, or any name when extensions is null. The suffix-only matching and its comment carry over unchanged, because fixing that is a separate matter. The FileFilter import becomes unused and goes, and ArrayList and List come in for the split.

Because a refresh that fails now leaves mCurrentPath as it was, mCurrentPath can stay null if no refresh ever succeeded, for instance when the startup storage folder is missing. Choose would then pass null to the listener and store null as the last path. So Choose now only reports and records when a listener exists and mCurrentPath is not null. Otherwise it just closes the dialog, as it already does without a listener. That keeps the promise that Choose reports only a folder that was actually listed.

Tapping rows needs no new logic. onItemClick already calls refresh only for directories, and refresh now ignores a directory it cannot list, so the tap simply does nothing. The ".." row is unaffected. The "emulated" name check still runs first and still closes the dialog, so that behaviour stays. Several comments become false and need mending: the class header's claim that mCurrentPath always follows the browsing, the refresh Javadoc, the note on the Cancel handler about what happens when the last folder cannot be listed, the Choose comment, and the remark on taps in onItemClick.

Callers keep the same signatures and, for readable folders, the same results. The startup refresh and the test's refresh(file) followed by showDialog probably pass a real, readable folder, and in that case the title, the row order and the contents are exactly as before. The only visible differences are for missing paths, files and unreadable folders, which no longer change what is shown or reported.

A test should pin down that, after refreshing a readable temporary folder, a refresh with a nonexistent path and then a refresh with a regular file inside that folder both leave the dialog title equal to the folder's path. It should also check that Choose delivers that folder to the listener. A second case should check that Choose on a selector that was never successfully refreshed does not call the listener and leaves getLastPath null. A third should check that a folder with two subfolders and three matching files, below root, still yields six rows with ".." first.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking a folder: it lists the readable subfolders and readable files of a
  * current folder and lets the user walk the tree by tapping entries. The caller must call refresh
  * to fill the list, then showDialog. A tap on a folder row calls refresh with that folder, and a
- * tap on ".." calls it with the parent, so mCurrentPath always follows the browsing. Choose hands
- * mCurrentPath to the listener and stores it as the last path. Cancel calls refresh with that last
- * path.
+ * tap on ".." calls it with the parent. refresh only moves to a folder it can list, and then
+ * changes mCurrentPath, the title and the rows together, so Choose always reports the folder on
+ * screen. Choose hands mCurrentPath to the listener and stores it as the last path. Cancel calls
+ * refresh with that last path.
  */
 package com.renvodor.sol_musicone_eq.Selector;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FolderSelector {
 
@@ -61,9 +63,9 @@
         alertDialogBuilder.setPositiveButton("Choose", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Without a listener, Choose only closes the dialog and the last path is not
-                // updated.
-                if(fileListener != null){
+                // Without a listener, or before any folder has been listed, Choose only closes the
+                // dialog and the last path is not updated.
+                if(fileListener != null && mCurrentPath != null){
                     setLastPath(mCurrentPath);
                     fileListener.fileSelected(mCurrentPath);
                 }
@@ -77,7 +79,9 @@
                 if(fileListener != null){
                     // Lists the last chosen folder again so the next showDialog opens there rather
                     // than where browsing stopped; if no folder was ever chosen, getLastPath
-                    // returns null and refresh does nothing.
+                    // returns null and refresh does nothing. refresh also does nothing if that
+                    // folder can no longer be listed, so the dialog then stays where browsing
+                    // stopped.
                     refresh(getLastPath());
                 }
                 mDialog.cancel();
@@ -91,7 +95,7 @@
                 String fileChosen = (String) mList.getItemAtPosition(which);
                 File chosenFile = getChosenFile(fileChosen);
                 // An entry named "emulated" closes the dialog instead of being entered; a tap on a
-                // plain file does nothing.
+                // plain file does nothing, and refresh ignores a folder it cannot list.
                 if(chosenFile.getName().equals("emulated")){
                     mDialog.dismiss();
                 }
@@ -131,53 +135,45 @@
     }
 
     /**
-     * Records the path as current even when it does not exist, but rebuilds the title and list
-     * only when it exists, so a missing path leaves the old rows on screen while Choose would
-     * report the new path.
+     * Moves to the given folder only when it is a directory that can be listed; otherwise the
+     * current folder, the title and the rows all stay as they were, so Choose never reports a
+     * path that is not on screen.
      */
     public void refresh(File path) {
         if (path != null) {
-            this.mCurrentPath = path;
-            if (path.exists()) {
-                // listFiles returns null for an unreadable or non-directory path, which is then
-                // listed as empty.
-                File[] dirs = path.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        return (file.isDirectory() && file.canRead());
+            if (path.isDirectory()) {
+                // listFiles returns null for a folder that cannot be read; such a folder is not
+                // entered.
+                File[] entries = path.listFiles();
+                if (entries == null) {
+                    return;
+                }
+                // Folders and files come from one listing, so both reflect the same read of the
+                // folder.
+                List<File> dirList = new ArrayList<File>();
+                List<File> fileEntries = new ArrayList<File>();
+                for (File entry : entries) {
+                    if (!entry.canRead()) {
+                        continue;
                     }
-                });
-
-                File[] files = path.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        if (!file.isDirectory()) {
-                            if (!file.canRead()) {
-                                return false;
-                            } else if (extensions != null) {
-                                boolean accepted = false;
-                                for (String ext : extensions) {
-                                    // Matching is a plain suffix test on the lowercased name, so
-                                    // an extension given without a dot, such as "mp3", also
-                                    // matches a name like "foomp3".
-                                    accepted = file.getName().toLowerCase().endsWith(ext);
-                                    if (accepted) {
-                                        break;
-                                    }
-                                }
-                                return accepted;
+                    if (entry.isDirectory()) {
+                        dirList.add(entry);
+                    } else if (extensions == null) {
+                        fileEntries.add(entry);
+                    } else {
+                        for (String ext : extensions) {
+                            // Matching is a plain suffix test on the lowercased name, so an
+                            // extension given without a dot, such as "mp3", also matches a name
+                            // like "foomp3".
+                            if (entry.getName().toLowerCase().endsWith(ext)) {
+                                fileEntries.add(entry);
+                                break;
                             }
-                            return true;
                         }
-                        return false;
                     }
-                });
-                // If either listing failed, both are cleared so the dialog shows at most the ".."
-                // row.
-                if (dirs == null || files == null) {
-                    dirs = new File[0];
-                    files = new File[0];
-                }
+                }
+                File[] dirs = dirList.toArray(new File[dirList.size()]);
+                File[] files = fileEntries.toArray(new File[fileEntries.size()]);
                 int i = 0;
                 String[] fileList;
                 // A root folder has no parent and so gets no ".." row; any other folder needs one
@@ -202,6 +198,8 @@
                     fileList[i++] = file.getName();
                 }
 
+                // The folder becomes current only now that its rows are built.
+                this.mCurrentPath = path;
                 mDialog.setTitle(mCurrentPath.getPath());
 
                 mList.setAdapter(new ArrayAdapter(mActivity,
